The community kitchen screen forgets almost everything the officer has done whenever it is recreated. This happens on rotation, and also when the system reclaims the screen while the camera app is open. When that happens, the chosen kitchen, the captured coordinates and any photos already taken are lost. The officer is then told to choose a kitchen again, even though the dropdown probably still shows one, and has to retake the photos. The screen should keep the kitchen choice, the coordinates, the photos with their previews and their capture times across recreation, so that a long capture session is not thrown away.

Today every piece of the screen's working state lives only in plain fields. KitchenId is set in the dropdown's item click listener. lattitude and longitude are set when the location end icon is tapped. The four CampPhoto strings, their F dates and their F flags are filled in onActivityResult. The previews are ImageViews whose bitmaps are set by hand. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState beyond passing it to super. A recreated activity therefore starts with KitchenId "0", empty coordinates and empty photo strings.

The views that are EditTexts probably restore their own text through the framework. That covers the dropdown text, the detail fields and the location address, and it makes the loss confusing. The screen looks filled in, yet the submit handler checks KitchenId.equals("0") first and refuses with the "select a kitchen" warning. The photo checks then fail on empty CampPhoto strings, and the ImageViews come back blank because image bitmaps are not part of saved view state. The camera flow makes this more than a rotation annoyance. Each photo tile launches an external camera activity, and on a low-memory device the system may destroy this activity while the camera is in front.

Here is a concrete case under the present lines. The officer picks a kitchen whose id is "12", taps the location icon, takes photos 1 to 3, and starts photo 4. The activity is destroyed and recreated. onCreate runs with KitchenId "0", lattitude "" and CampPhoto1 to CampPhoto3 all "". onActivityResult for request code 401 then fills only CampPhoto4. Submit stops at the kitchen warning. After re-picking the kitchen, it stops at the first photo warning. Under the new lines, the same sequence recreates with KitchenId "12", the stored coordinate strings and the three photo strings restored. The 401 result still lands in slot 4 afterwards, because onActivityResult runs after onCreate, and submit proceeds.

I want to save the state in onSaveInstanceState and put it back from onCreate. A possible alternative is onRestoreInstanceState, but onCreate already holds the bundle, and restoring there guarantees the fields are set before onActivityResult delivers a pending photo. I will save KitchenId, lattitude, longitude, the four CampPhoto strings and the four F dates under keys matching their field names. The flags and previews can be derived from the photo strings, so I will not store them separately.

Restoring happens in one helper called right after the CamPhoto and Photo views are looked up, because it needs the ImageViews. It returns immediately when savedInstanceState is null, which covers every fresh launch, including the test that simply opens the activity. It reads each string with the two-argument getString so that missing keys fall back to the same defaults the fields are declared with: "0" for KitchenId and "" for the rest. The F dates have no declared default and are plain null today, so they are read with the one-argument form.

For each slot, a small helper checks whether the restored string is empty and returns 0 if so. Otherwise it decodes the Base64 with the same NO_WRAP flag used when encoding, turns the bytes back into a Bitmap with BitmapFactory.decodeByteArray, makes the preview visible, sets the bitmap and returns 1. The return value becomes the matching F flag, so flags and photo strings agree as they do after a fresh capture. BitmapFactory and Base64 are already imported, so no new import is needed.

There are a few edge cases. The photos are camera thumbnails from the "data" extra, so four JPEG strings should stay well inside the binder limit for a saved bundle. Full-resolution images would not, but this screen never has those. A slot that was never filled restores as "" and keeps its preview in whatever visibility the layout gives it. The kitchen list itself is not saved, because GetKitchenDetails already refetches it in onCreate. onResponse only replaces kitchenModals and the adapter and never touches KitchenId, so a restored id survives the refetch. The shared byteArray field and bmfdate only hold the latest capture and are not consulted later, so I leave them alone.

Nothing changes for the server. SendData still posts the same nine form fields with the same names and the same header pair. The submit checks, their order and their messages are untouched. The only visible difference is that a recreated screen no longer behaves as if the kitchen and photos were never entered.

Two comments become false and need mending. The field comment says the coordinates are set only when the location icon is tapped, which is no longer the only way. The click listener says KitchenId is set only there. Both will mention that the value is also put back when the screen is recreated.

A test should recreate the activity after choosing a kitchen, setting coordinates and delivering at least one RESULT_OK camera result with a bitmap extra. It should then assert that KitchenId, the coordinates and that CampPhoto string survive, that the matching preview is visible and the flag is 1, and that untouched slots remain "" with flag 0. A second case should confirm that a photo result arriving right after recreation lands in its slot without clearing the restored ones.

@@ -91,7 +91,8 @@
     AppSession appSession;
     /**
      * Coordinates are kept as strings and are set only when the location icon is tapped and a fix
-     * is available. Until then they are empty and are sent that way.
+     * is available. Until then they are empty and are sent that way. When the screen is recreated
+     * they are put back from the saved state.
      */
     String lattitude = "", DistId = "", longitude = "";
     /**
@@ -189,8 +190,8 @@
                 Col3.setText(kitchenModal.getAgencyName());
                 Col4.setText(kitchenModal.getKitchenAddress());
                 Col5.setText(kitchenModal.getInchargeDetails());
-                // KitchenId is set only here. Editing the dropdown text afterwards does not reset
-                // it to "0".
+                // KitchenId is set here, or put back from the saved state when the screen is
+                // recreated. Editing the dropdown text afterwards does not reset it to "0".
                 KitchenId = kitchenModal.getKitchenId();
             }
         });
@@ -207,6 +208,9 @@
         Photo2 = findViewById(R.id.CampPhoto2);
         Photo3 = findViewById(R.id.CampPhoto3);
         Photo4 = findViewById(R.id.CampPhoto4);
+        // Puts back the kitchen, coordinates and photos kept by onSaveInstanceState. This runs
+        // before any pending camera result is delivered to onActivityResult.
+        restoreCapturedState(savedInstanceState);
         // Each tile passes a distinct request code (101, 201, 301, 401). onActivityResult switches
         // on this code to decide which photo slot receives the image.
         Photo1.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +335,26 @@
         Intent MyCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(MyCameraIntent, Flag_No);
 
+    }
+
+    /**
+     * The camera app can push this screen out of memory, so the chosen kitchen, the coordinates,
+     * the photos and their capture times are kept here and put back by restoreCapturedState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KitchenId", KitchenId);
+        outState.putString("lattitude", lattitude);
+        outState.putString("longitude", longitude);
+        outState.putString("CampPhoto1", CampPhoto1);
+        outState.putString("CampPhoto2", CampPhoto2);
+        outState.putString("CampPhoto3", CampPhoto3);
+        outState.putString("CampPhoto4", CampPhoto4);
+        outState.putString("F1date", F1date);
+        outState.putString("F2date", F2date);
+        outState.putString("F3date", F3date);
+        outState.putString("F4date", F4date);
     }
 
     @Override
@@ -481,6 +505,46 @@
     }
 
     /**
+     * Does nothing on a fresh start. Missing values fall back to the same defaults the fields
+     * start with, and each restored photo gets its preview and flag back.
+     */
+    private void restoreCapturedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        KitchenId = savedInstanceState.getString("KitchenId", "0");
+        lattitude = savedInstanceState.getString("lattitude", "");
+        longitude = savedInstanceState.getString("longitude", "");
+        CampPhoto1 = savedInstanceState.getString("CampPhoto1", "");
+        CampPhoto2 = savedInstanceState.getString("CampPhoto2", "");
+        CampPhoto3 = savedInstanceState.getString("CampPhoto3", "");
+        CampPhoto4 = savedInstanceState.getString("CampPhoto4", "");
+        F1date = savedInstanceState.getString("F1date");
+        F2date = savedInstanceState.getString("F2date");
+        F3date = savedInstanceState.getString("F3date");
+        F4date = savedInstanceState.getString("F4date");
+        F1flag = showRestoredPhoto(CamPhoto1, CampPhoto1);
+        F2flag = showRestoredPhoto(CamPhoto2, CampPhoto2);
+        F3flag = showRestoredPhoto(CamPhoto3, CampPhoto3);
+        F4flag = showRestoredPhoto(CamPhoto4, CampPhoto4);
+    }
+
+    /**
+     * Decodes a stored Base64 JPEG back into its preview. Returns 1 when a photo was shown and 0
+     * when the slot is still empty, matching the photo flags.
+     */
+    private int showRestoredPhoto(ImageView preview, String photo) {
+        if (photo.equals("")) {
+            return 0;
+        }
+        byte[] bytes = Base64.decode(photo, Base64.NO_WRAP);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        preview.setVisibility(View.VISIBLE);
+        preview.setImageBitmap(bitmap);
+        return 1;
+    }
+
+    /**
      * Created with the no-argument constructor on the UI thread, so it runs on the main looper and
      * may touch views directly.
      */
